The web fragment's callbacks are harder to read than what they do. The progress handler tests the same bar for null three times across nested branches, the message handler carries an empty branch for "exit", the pause callback hides a field behind a local of the same name, and startup and the transparent background look up the same value repeatedly. Please simplify these methods so that each condition and lookup is stated once and the main path is easy to follow. Behaviour must stay exactly as it is, for callers and subclasses alike.

I start with the progress handler, because it is the clearest case. Today onProgressed opens with isProgressBarEnable, then splits on progress == 100, and inside those branches asks whether progressBar is null three separate times: once before hiding, once together with the visibility test, and once more before setProgress. All three ask the same question about the same field, and nothing between them assigns it. The nesting makes a reader work out that a missing bar means nothing happens in any branch.

What the method really says is short. If the bar is disabled or missing, ignore the report. If the value is 100, hide the bar. Otherwise make sure it is showing and set the value. I want the code to read in that order, so the two reasons for ignoring a report go into one guard at the top, and the rest can use progressBar without asking again.

Take an enabled bar that is currently GONE and a report of 40. The present lines go into the else branch, find the bar non-null and GONE, set it to VISIBLE, then pass the second null test and call setProgress(40). The new lines pass the guard, skip the 100 case, see GONE, set VISIBLE and call setProgress(40). A later 100 sets GONE in both versions and leaves the stored progress at 40, because setProgress is not reached on that path either way.

With the bar disabled, a report of 40 does nothing now and does nothing afterwards. With the bar enabled but null, the present code evaluates its tests and touches nothing, and the guard gives the same result. I keep the check for GONE before showing the bar rather than calling setVisibility(View.VISIBLE) unconditionally. That would be shorter still, but it would also turn an INVISIBLE bar visible, which the present condition does not do, and this work must not change results.

The pause callback copies this.keepRunning into a local also called keepRunning and passes that to handlePause one line later. The local shadows the field and invites the question of whether the two may differ. They cannot, since nothing happens between the read and the call. Passing this.keepRunning directly gives handlePause the same boolean, and it matches how onResume already hands the field to handleResume.

In onResume and onStart the whole body after the super call sits inside a test that appView is not null. I turn both into early returns. In onStart this matters most, because the transparency test is nested inside the null test and the comment explaining why both settings are reapplied is pushed in along with it. The order stays handleStart, then setTransparentBg when isTransparent is true, then setRedGreenFlag. In onResume the focus request still comes before handleResume.

An early return has one known cost: anything appended to the end of such a method later is skipped when appView is null. I accept that here, since everything these two callbacks do after super belongs to the Cordova view. For onPause I leave the positive test in place, as there is only one statement under it and inverting it would make the method longer without making it clearer. I am not after one shape everywhere, only less to hold in mind.

The configuration callback gets the same treatment. It currently nests a null test on the plugin manager inside a null test on appView. Both are needed, because the manager is only reachable through appView and may itself be null, so I keep both and only remove the depth. I did consider folding them into a conditional expression that yields null when appView is null, but that makes one variable stand for two different absences. A guard followed by the existing check is plainer.

onCreate calls getArguments() four times: once to test for null and once for each of the three values. Holding the Bundle in a local called args says directly that the tested object is the one being read. The three keys and the fields they fill stay as they are, and so does the case without arguments, in which no field is assigned and mWebUrl remains null. For a fragment started with a transparent flag of true and a progress flag of false, the fields end up true and false before and after.

In setTransparentBg the same colour resource is resolved twice, once for the container and once for the web view, with stray blank lines in between. Resolving it once into a local makes it obvious that both views get the same value. The lookup stays inside the try block and behind AppUtils.isContextValid, because getResources() can probably throw when the fragment is not attached, and today any such exception is swallowed. Moving the lookup outside would let it escape to the host, which does call this method directly.

The message handler ends its condition with an else branch for "exit" whose body is empty. It suggests handling that does not exist: an "exit" message falls through to return null, exactly like any id that matches nothing. Without the branch, "exit" still returns null and "onReceivedError" still goes through the same cast and the same JSONException handling. I leave the positive test on "onReceivedError" as it is instead of inverting it, since a handler like this is the natural place for another id to be added one day.

I thought about a shared helper that would take the null test on appView out of every lifecycle callback, for instance by passing it an action to run. Each callback calls a different method with different arguments, so such a helper would need small callback objects and would hide a one-line test behind more machinery than it saves. Local guards are enough, and no new method is needed anywhere.

No signature, field or access level changes. That matters because the host code calls setTransparentBg directly, and existing tests reach the protected appView field from the same package. Subclasses that override onMessage are unaffected too, as its return value is null on every path now and afterwards. The comment above the progress logic needs rewording so that it also covers the missing bar, since the guard now names that case outright; the other comments stay true and only move with their indentation.

Tests should pin the behaviour rather than the shape. For progress, 40 on a hidden, enabled bar should leave it visible at 40, a following 100 should leave it GONE, and a disabled bar should stay GONE through both. For messages, "exit" should return null without calling onReceivedError, while a well-formed error object should reach it with its code, description and url. Calling the start, resume and configuration callbacks before the Cordova view exists should do nothing beyond the super call, which is the case the inverted conditions could most easily get wrong.

@@ -132,10 +132,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments mWebUrl stays null and that null is what initView later passes to
         // loadUrl.
-        if (getArguments() != null) {
-            mWebUrl = getArguments().getString(ARG_PARAM1);
-            isTransparent = getArguments().getBoolean(ARG_IS_TRANSPARENT);
-            isProgressBarEnable = getArguments().getBoolean(ARG_PROGRESSBAR_ENABLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mWebUrl = args.getString(ARG_PARAM1);
+            isTransparent = args.getBoolean(ARG_IS_TRANSPARENT);
+            isProgressBarEnable = args.getBoolean(ARG_PROGRESSBAR_ENABLE);
         }
 
         // Must come before init in onCreateView, which reads the preferences and plugin entries
@@ -183,18 +184,18 @@
         super.onPause();
         // appView is null until init has run from initView.
         if (this.appView != null) {
-            boolean keepRunning = this.keepRunning;
-            this.appView.handlePause(keepRunning);
+            this.appView.handlePause(this.keepRunning);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.appView != null) {
-            context.getWindow().getDecorView().requestFocus();
-            appView.handleResume(this.keepRunning);
-        }
+        if (this.appView == null) {
+            return;
+        }
+        context.getWindow().getDecorView().requestFocus();
+        appView.handleResume(this.keepRunning);
     }
 
     @Override
@@ -208,15 +209,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.appView != null) {
-            appView.handleStart();
-            // Both the background and the colour flag are reapplied on every start, so a style
-            // change made while stopped reaches the page on return.
-            if (isTransparent) {
-                setTransparentBg();
-            }
-            setRedGreenFlag();
-        }
+        if (this.appView == null) {
+            return;
+        }
+        appView.handleStart();
+        // Both the background and the colour flag are reapplied on every start, so a style
+        // change made while stopped reaches the page on return.
+        if (isTransparent) {
+            setTransparentBg();
+        }
+        setRedGreenFlag();
     }
 
     /**
@@ -273,12 +275,9 @@
         // Any exception here is dropped, leaving both backgrounds as they were.
         try {
             if (AppUtils.isContextValid(context, true)) {
-
-
-                mContainerFL.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                systemWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+                int transparent = getResources().getColor(R.color.transparent);
+                mContainerFL.setBackgroundColor(transparent);
+                systemWebView.setBackgroundColor(transparent);
             }
         } catch (Exception e) {
         }
@@ -384,8 +383,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        } else if ("exit".equals(id)) {
         }
         // Every id ends up returning null.
         return null;
@@ -437,36 +434,34 @@
     }
 
     private void onProgressed(WebView view, int progress) {
-        // When the bar is disabled, progress is ignored. Otherwise 100 hides it, and any other
-        // value shows it again if hidden and sets the value, so 40 gives a visible bar at 40 and a
-        // later 100 hides it.
-        if (isProgressBarEnable) {
-            if (progress == 100) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                if (progressBar != null && progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-            }
-        }
+        // Progress is ignored when the bar is disabled or missing. Otherwise 100 hides it, and any
+        // other value shows it again if hidden and sets the value, so 40 gives a visible bar at 40
+        // and a later 100 hides it.
+        if (!isProgressBarEnable || progressBar == null) {
+            return;
+        }
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (appView != null) {
-            // Send a message to all plugins.
-            PluginManager pm = appView.getPluginManager();
-            // The plugin manager can be null, so the null check guards the call.
-            if (pm != null) {
-                pm.onConfigurationChanged(newConfig);
-            }
+        if (appView == null) {
+            return;
+        }
+        // Send a message to all plugins.
+        PluginManager pm = appView.getPluginManager();
+        // The plugin manager can be null, so the null check guards the call.
+        if (pm != null) {
+            pm.onConfigurationChanged(newConfig);
         }
     }
 
